When a mixed list of recommendations and sponsored products is built, one failing source takes the whole list down. If the ad request throws, recommendations that could have been shown are lost, and if the recommendation request throws, loaded ads are lost too. A failure while loading either source's product data does the same. Ads are an extra and should never empty a recommendation area. Each source should fail on its own: the failure is logged and the list is filled from the other source, for the store list and the other mixed lists alike. Callers still get null when neither source yields an item, and cancellation still propagates.

The mixed lists draw on two independent sources, but their error handling treats them as one. In `fetchStoreRecommendDataAndRmn`, the call to `minoliaApi.fetchRecommendData`, the call to `rmnApi.fetchRecommendStoreRmnInfo` and both enrichment steps sit inside one `try`. Its `catch` turns every `Throwable` except cancellation into a null result. The comment beside the ad request even says that a throw there discards the recommendation data.

`fetchRecommendAndRmn` has the same weakness with the steps in the other order. It asks for the ads through `requestRecommendBySpace`, turns them into items with `buildProductItems`, and only then calls `buildRecommendAndRmnResponse`. Its KDoc states that an exception from either step makes the whole result null. A broken ad endpoint therefore prevents the recommendation request from being sent at all.

This is at odds with how both paths treat missing data. A null `rmnData` becomes an empty ad list, and a null `recommendData` with ads present still produces a response with a null `minoliaId`. So the code already accepts a list built from one source, as long as the other source answers politely with nothing. An exception deserves the same treatment, because to the user a failed ad request and an empty ad slot are the same situation.

Take a store call with `count` 4 where the service returns goods A, B, C and D, all with product and price data, and the ad request throws an `IOException`. Under the present lines, `recommendData` is already loaded when the exception jumps to the `catch`, and the caller receives null. Under the new lines the ad list is empty, the merge sees the four organic items, and the caller gets A, B, C and D with `mixpos` 1 to 4. That is the same input the merge already receives today when `rmnData` is null.

Now take the reverse for a list from `fetchRecommendAndRmn`: the ads X and Y load, but the recommendation request throws. Today the result is null, although two finished items are in hand. With the new behaviour `recommendData` is null and `saleableRmnProducts` holds two items, so the early null return does not apply. The response then probably contains X and Y with `mixpos` 1 and 2, and its `minoliaId`, `timedOut` and `took` are null. How `RMNApi.insertRmnProducts` places ads with no organic items around them still has to be checked, but the present code already passes it that combination.

I want the isolation in one small helper, `loadMixedSource`, which runs a suspending block, rethrows `CancellationException`, logs anything else and returns null. Null is the right value because every consumer already handles it, either with an elvis to `emptyList()` or through the null check on `recommendData`. It catches `Throwable` rather than `Exception`, since the store path catches `Throwable` today and a narrower catch would let an `Error` from one source wipe out the other again.

The cancellation check matters more here than in an outer handler. If the helper swallowed a cancelled ad request, the function would carry on and start a recommendation request for a scope that is already gone. Rethrowing first keeps the present contract, and the store path's outer handler rethrows it in turn.

The guard has to cover enrichment as well as the request. `buildProductItems` loads products and buttons for the ads, and a failure there is just as much an ad failure as a failed request, so both go in one block. On the organic side the request and `buildRecommendVoList` are guarded separately, because `recommendData` is still needed afterwards for the metadata. If only the enrichment fails and ads exist, the response keeps the `minoliaId` of the service response. That matches what happens today when enrichment drops every organic item.

I could wrap the store path in the same guards and leave its merge where it is. However, its merge, renumbering and `take(count)` repeat what `buildRecommendAndRmnResponse` does, and the comment there says as much. Adding failure rules to both copies would invite them to drift apart. I prefer to send the store path through `buildRecommendAndRmnResponse`, so that there is one place where a missing source is interpreted.

That function needs two adjustments to serve the store. It passes null as the eighth argument of `fetchRecommendData`, whereas the store passes `recommendWCateInfoList`, so I add an optional parameter of that type with null as its default. The seventh argument is a goods id for one path and the category code for the other, so the private parameter `goodsId` becomes `targetId`. The store call then sends `categoryCode` seventh and null ninth, exactly as now, and the public signature of `fetchRecommendAndRmn` keeps its own `goodsId`.

One consequence is that the store path loads its ads before its recommendations, where today it does the opposite. The requests remain sequential and neither uses the other's answer, so the returned list does not depend on the order. Running them in parallel would be tempting, but it is a separate decision about load and coroutine scope, and isolating failures does not need it. The debug messages for an empty or finished store list now also carry the shared function's name instead of the store's.

The cases that give null today for lack of data still give null. If both sources fail, `recommendData` is null and the ad list is empty, so the first check returns null. If one source fails and the other yields no usable item, either that check or the second one returns null. The outer `catch` in the store path stays for a fault in the merge itself. The view models that use `MinoliaServiceClient` therefore keep the same nullable result and simply see null less often.

A few comments have to follow the behaviour. The KDoc of `fetchRecommendAndRmn` must stop promising null for any exception. The KDoc of `buildRecommendAndRmnResponse` should mention the store path as a caller. The remark that its merge matches the store path's sequence makes no sense once there is only one sequence, so it should explain the numbering instead: `mixpos` is assigned before `take(count)`, which keeps the retained values at 1 to n.

Tests should pin down each failure separately for both entry points: the ad request throwing, ad enrichment throwing, the recommendation request throwing and organic enrichment throwing, each with the other source healthy. They should also check that two failures give null and that a `CancellationException` from the ad step escapes without a recommendation request being sent. For the store, one more test should confirm the arguments sent to `fetchRecommendData`, namely `"cap_leaf"`, the category code in seventh place and the two-entry category list in eighth. The API wrappers are probably hard to replace as they stand, so these tests may need a fake behind `networkClient`.

@@ -229,77 +229,33 @@
                     code = categoryCode.take(4)
                 )
             )
-            val recommendData = minoliaApi.fetchRecommendData(
-                "cap_leaf",
-                cid,
-                did,
-                ifa,
-                "ClickStream",
-                count,
-                categoryCode,
-                recommendWCateInfoList,
-                null
-            )
-            // Runs after the recommendation request has finished, not in parallel. productCount
-            // asks for up to 3 sponsored products, and a throw here discards the recommendation
-            // data through the catch below.
-            val rmnData = rmnApi.fetchRecommendStoreRmnInfo(
-                RmnUrlParams(
-                    productCount = 3,
-                    cid = rmnRequest.cid,
-                    did = rmnRequest.did,
-                    ifa = rmnRequest.ifa
-                )
-            )
-
-            // Null is returned only when both sources are null; either one alone is enough to
-            // build a list.
-            if (recommendData == null && rmnData == null) {
-                AppLogger.logDebug(logTag, "getStoreRecommendDataAndRmn: both recommendData and rmnData are null")
-                return null
-            }
-
-            val recommendList = recommendData?.let { buildRecommendVoList(it) } ?: emptyList()
-
-            // Organic items get 1-based positions in service order before merging, and these are
-            // replaced by the renumbering after the merge.
-            val saleableProducts = recommendList.mapIndexed { index, vo ->
-                MinoliaWithRmnVo(
-                    isRmn = false,
-                    minoliaVo = vo,
-                    sstPositionVo = SstPositionVo(index+1)
-                )
-            }
-
-            // buildProductItems also drops ads lacking product or button data, so this can be
-            // empty even when rmnData is not null.
-            val saleableRmnProducts = rmnData?.let { buildProductItems(it)} ?: emptyList()
-
-            val positions = RMNApi.RmnSpaceType.RECOMMEND_STORE.getPositionList()
-            if (saleableProducts.isEmpty() && saleableRmnProducts.isEmpty()) {
-                AppLogger.logDebug(logTag, "getStoreRecommendDataAndRmn: both saleableProducts and saleableRmnProducts are empty")
-                return null
-            } else {
-                // filterIsInstance keeps only MinoliaWithRmnVo entries from the merged result.
-                // mixpos is then reassigned 1-based in merged order, e.g. a merged order A, X, B
-                // becomes 1, 2, 3 whichever source each came from.
-                val combinedList = RMNApi.insertRmnProducts(saleableProducts, saleableRmnProducts, positions).filterIsInstance<MinoliaWithRmnVo>()
-                    .mapIndexed { index, item ->
-                    item.copy(sstPositionVo = item.sstPositionVo.copy(mixpos = index + 1))
-                }
-
-                // take(count) runs after numbering, so trailing organic or ad items beyond count
-                // are cut and the kept mixpos values stay 1..n. The recommendation metadata is
-                // null when only RMN data arrived.
-                return MinoliaWithRmnRespVo(
-                    minoliaId = recommendData?.minolia_id,
-                    minoliaList = combinedList.take(count),
-                    timedOut = recommendData?.timed_out,
-                    took = recommendData?.took
-                ).also {
-                    AppLogger.logDebug(logTag, "getStoreRecommendDataAndRmn result: $it")
-                }
-            }
+            // productCount asks for up to 3 sponsored products. A failed ad request or ad
+            // enrichment leaves this empty, so the recommendations below are still used.
+            val saleableRmnProducts = loadMixedSource("store RMN") {
+                rmnApi.fetchRecommendStoreRmnInfo(
+                    RmnUrlParams(
+                        productCount = 3,
+                        cid = rmnRequest.cid,
+                        did = rmnRequest.did,
+                        ifa = rmnRequest.ifa
+                    )
+                )?.let { buildProductItems(it) }
+            } ?: emptyList()
+
+            // The store list is looked up by category, so targetId carries the category code.
+            buildRecommendAndRmnResponse(
+                method = "cap_leaf",
+                cid = cid,
+                did = did,
+                ifa = ifa,
+                eventName = "ClickStream",
+                count = count,
+                categoryCode = null,
+                targetId = categoryCode,
+                saleableRmnProducts = saleableRmnProducts,
+                positions = RMNApi.RmnSpaceType.RECOMMEND_STORE.getPositionList(),
+                recommendWCateInfoList = recommendWCateInfoList
+            )
         } catch (e: Throwable) {
             // Cancellation is rethrown. Every other Throwable ends as a null result here.
             if (e is CancellationException) throw e
@@ -360,8 +316,8 @@
 
     /**
      * The RMN slot for spaceType is fetched first and turned into ad items, and then
-     * buildRecommendAndRmnResponse fetches recommendations and merges both. An exception from
-     * either step makes the whole result null.
+     * buildRecommendAndRmnResponse fetches recommendations and merges both. A source that fails is
+     * logged and treated as empty, so the other one can still fill the list.
      */
     suspend fun fetchRecommendAndRmn(
         method: String,
@@ -376,8 +332,9 @@
         spaceType: RmnSpaceType = RmnSpaceType.RECOMMEND_HOME
     ): MinoliaWithRmnRespVo? {
         return try {
-            val rmnData = requestRecommendBySpace(rmnRequest, spaceType)
-            val saleableRmnProducts = rmnData?.let { buildProductItems(it) } ?: emptyList()
+            val saleableRmnProducts = loadMixedSource("$spaceType RMN") {
+                requestRecommendBySpace(rmnRequest, spaceType)?.let { buildProductItems(it) }
+            } ?: emptyList()
             // getSpacePositions maps the local enum to RMNApi's position list for the same slot.
             val positions = getSpacePositions(spaceType)
 
@@ -389,7 +346,7 @@
                 eventName = eventName,
                 count = count,
                 categoryCode = categoryCode,
-                goodsId = goodsId,
+                targetId = goodsId,
                 saleableRmnProducts = saleableRmnProducts,
                 positions = positions
             )
@@ -402,8 +359,23 @@
     }
 
     /**
-     * Shared by fetchRecommendAndRmn and called only after the RMN items and their slot positions
-     * are already known.
+     * Runs one loading step of a mixed list. A failure is logged and becomes null, which the
+     * callers treat as that source having no data. Cancellation is rethrown so that no further
+     * request starts after the scope was cancelled.
+     */
+    private suspend fun <T> loadMixedSource(sourceName: String, block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            AppLogger.logError(logTag, "mixed list source failed: $sourceName", e)
+            null
+        }
+    }
+
+    /**
+     * Shared by fetchRecommendAndRmn and fetchStoreRecommendDataAndRmn, and called only after the
+     * RMN items and their slot positions are already known.
      */
     private suspend fun buildRecommendAndRmnResponse(
         method: String,
@@ -413,23 +385,26 @@
         eventName: String,
         count: Int,
         categoryCode: String?,
-        goodsId: String?,
+        targetId: String?,
         saleableRmnProducts: List<MinoliaWithRmnVo>,
-        positions: List<Int>
+        positions: List<Int>,
+        recommendWCateInfoList: List<RecommendWCateInfoData>? = null
     ): MinoliaWithRmnRespVo? {
-        // goodsId goes in the seventh argument and categoryCode in the ninth, with no
-        // category-info list.
-        val recommendData = minoliaApi.fetchRecommendData(
-            method,
-            cid,
-            did,
-            ifa,
-            eventName,
-            count,
-            goodsId,
-            null,
-            categoryCode
-        )
+        // targetId goes in the seventh argument and categoryCode in the ninth. Only the store
+        // path supplies a category-info list.
+        val recommendData = loadMixedSource("$method recommend") {
+            minoliaApi.fetchRecommendData(
+                method,
+                cid,
+                did,
+                ifa,
+                eventName,
+                count,
+                targetId,
+                recommendWCateInfoList,
+                categoryCode
+            )
+        }
 
         // A null recommendData with RMN items still goes on, and the result then holds only RMN
         // items with null minoliaId.
@@ -441,7 +416,10 @@
             return null
         }
 
-        val recommendList = recommendData?.let { buildRecommendVoList(it) } ?: emptyList()
+        // Guarded apart from the request, so recommendData keeps its metadata if this step fails.
+        val recommendList = recommendData?.let { resp ->
+            loadMixedSource("$method recommend products") { buildRecommendVoList(resp) }
+        } ?: emptyList()
 
         // Each organic item starts with its 1-based service order as mixpos, which the merge below
         // overwrites.
@@ -463,8 +441,8 @@
             return null
         }
 
-        // Same merge, renumber and truncate sequence as the store path, with take(count) applied
-        // after mixpos is assigned.
+        // mixpos is reassigned 1-based in merged order, whichever source each item came from.
+        // take(count) runs after that, so the kept values stay 1..n.
         val combinedList = RMNApi.insertRmnProducts(saleableProducts, saleableRmnProducts, positions).filterIsInstance<MinoliaWithRmnVo>()
             .mapIndexed { index, item ->
                 item.copy(sstPositionVo = item.sstPositionVo.copy(mixpos = index + 1))
